When the app starts an explicit intent for another app's screen, such as the system settings or a store page, the launcher run crashes because it tries to build that activity from the test classpath. Such intents should be treated like implicit ones: report that the app was left, and let the app see itself go to the background and come back, as on a phone. The run should then continue.

In the start loop, an intent the app starts is treated as "left the app" only when `getComponent()` returns null. Every other intent goes to `controller`, which calls `Class.forName` on the component's class name and then `asSubclass(Activity.class)`. That works for the app's own screens, which are built with `setClass` on the app's context. An explicit intent aimed at another app is different. The app might name a settings activity or a store's activity by component so that it opens exactly there. That class is not on this classpath, so `Class.forName` throws `ClassNotFoundException`. That exception escapes `start()` and ends the whole walk. Every screen after that point is lost, even though nothing in the app itself went wrong.

Catching the exception inside `controller` is not the right fix. `open` shares that method, and its callers always pass the app's own activities and expect one back. A failure there should still fail loudly. I would rather decide up front, with a small check, whether an intent names an activity this host can run. That means it has a component, its class loads, and the class is an `Activity`. Any intent that fails this check takes the "left the app" path, whether or not it has a component. I am not comparing the component's package with the application's package. The component package comes from the application id, which may not match the Java package of the class, so that comparison could wrongly turn away the app's own activities. Loadability is what the host actually needs.

The "left the app" path currently does nothing to the activity. On a device, the other app covers the screen, so the activity is paused and stopped. When the user presses back, it is restarted, resumed and regains window focus. Running that round trip lets code that reacts to being backgrounded and returned to actually run. That includes code that re-checks a permission or a purchase in `onResume`, and a host exists to exercise that. If the activity is already finishing, I skip the round trip. The next turn of the loop pops it, as the existing finishing branch does. This also changes what happens for implicit intents, which now see the same pause and resume. That is intended, and a caller would notice it.

Take `new Intent().setClassName("com.android.settings", "com.android.settings.Settings")` as an example. Today `controller` throws `ClassNotFoundException` and the run stops. With the check, it prints "left the app: " followed by the intent, cycles the current activity through stop and resume, and the loop goes on to the next tap. Now take an intent for `SplashActivity`. Its class loads and is an `Activity`, so it is pushed onto the stack exactly as before.

A test should start an explicit intent for a class that does not exist from a screen and check that the walk continues. It should also check that the activity on top is resumed afterwards, not stopped.

@@ -67,8 +67,9 @@
                 save(activity, String.format("target/screens/%02d-%s.png", screen++, activity.getClass().getSimpleName()));
             }
             tapped = false;
-            if (next != null && next.getComponent() == null) {
+            if (next != null && !runnable(next)) { // another app's screen, or the system's: the user looks and comes back
                 System.out.println("left the app: " + next);
+                if (!activity.isFinishing()) stack.peek().pause().stop().restart().resume().windowFocusChanged(true);
             } else if (next != null) {
                 if (!activity.isFinishing()) stack.peek().pause().stop();
                 stack.push(controller(next));
@@ -91,6 +92,19 @@
     private static ActivityController<? extends Activity> controller(Intent intent) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(type, intent).setup().windowFocusChanged(true);
+    }
+
+    /**
+     * Whether an intent names an activity this host can run: one whose class is on the app's classpath. An explicit
+     * intent for another app (its store page, the system's settings) names a class only that app has, and is left to it.
+     */
+    private static boolean runnable(Intent intent) {
+        if (intent.getComponent() == null) return false;
+        try {
+            return Activity.class.isAssignableFrom(Class.forName(intent.getComponent().getClassName()));
+        } catch (ClassNotFoundException e) {
+            return false;
+        }
     }
 
     /** Creates, starts, resumes and shows the activity an intent names, and gives its window focus. */
